Clicks and beeps always play once the sound pool is loaded, and nothing in the app can silence them. Users who want a quiet device have no option. The app needs a global switch that mutes click and beep without reloading the samples.

Today `click` and `beep` each check only whether their sound ID is not -1, and then call `soundPool.play` at full volume. Once `init` has loaded the samples, every caller in the program (menus, dialogs, dial views, the beeper and the detection state) produces a sound, and this class offers no way to turn that off. A settings screen or a quiet mode would have to guard every one of those call sites on its own.

The simplest fix is a static on/off flag next to the sound IDs, with a static setter and getter, because callers already use the class statically. `click` and `beep` then require both the flag and a valid ID. I could mute by setting the IDs to -1, but that would lose the loaded samples until the next `init`, and `init` releases and rebuilds the whole pool. I could also play at volume 0, but that still uses up one of the two streams. A separate flag keeps the pool untouched and makes unmuting instant.

The flag defaults to true, so every existing caller behaves exactly as before until someone switches it off. `init` does not touch the flag, so a mute setting survives a re-init. `playNotificationSound` stays independent of the flag because it plays the system tone, not these samples. Nothing has to be persisted here. Storing the user's choice is left to whatever settings code calls the setter. A test should check that `click` and `beep` do not reach the pool while the flag is off, even when the IDs are valid. It should also check that switching the flag back on restores playback without another `init`.

For example, with a loaded click sample whose ID is, say, 1, `click()` currently plays it. After `setEnabled(false)` the same call does nothing. After `setEnabled(true)` it plays the sample again. With the ID still -1 before the first `init`, `click()` stays silent in either state.

@@ -31,6 +31,19 @@
     private static SoundPool soundPool;
     private static int soundID_click = -1;
     private static int soundID_beep  = -1;
+    // Global switch for click and beep; the samples stay loaded while muted, init does not reset it.
+    private static boolean enabled = true;
+
+    /**
+     * Schaltet Klick- und Piepton ein oder aus
+     */
+    public static void setEnabled(boolean on){
+        enabled = on;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
 
     public void init(Context context){
 
@@ -76,7 +89,7 @@
 
 
     public static void click ( ){
-        if (soundID_click != -1){
+        if (enabled && soundID_click != -1){
             // Plays at full volume on both channels, with loop 0 (plays once) and rate 1.0 (normal
             // speed).
             soundPool.play(soundID_click, 1.0f, 1.0f, PRIORITY, 0, 1.0f);
@@ -84,7 +97,7 @@
     }
 
     public static void beep(){
-        if (soundID_beep != -1){
+        if (enabled && soundID_beep != -1){
             soundPool.play(soundID_beep, 1.0f, 1.0f, PRIORITY, 0, 1.0f);
         }
     }
